The activity base is generic and abstract, but its injection step is hard-wired to one subclass. It always casts the component and the activity to the mention-members types. Any other activity in this package that extends the base fails with an unexplained cast error the moment its context becomes available.

Subclasses should be able to supply their own member injection from the same activity component. The mention-members screen must keep working exactly as it does today. A subclass that forgets to supply its injection should get an error that says what it has to do.

The base class already handles the Hilt plumbing well. The component manager is built lazily under a lock. The saved-state holder is fetched in onCreate and cleared in onDestroy, and the default view model factory is wrapped. Injection happens once, from the context-available listener that the constructor registers. The class takes two type parameters, T and D, and is abstract. That signals it is meant to back more than one search-style activity.

The one spot that contradicts this is inject(). After the injected flag is set, it casts generatedComponent() to MentionMembersActivityComponent. It then casts this, through UnsafeCasts.unsafeCast, to MentionMembersActivity and calls inject on that. Nothing in the class short of overriding inject() itself lets a subclass change either cast. MentionMembersActivity is an internal Kotlin class extending HiltComponentActivity<MentionMembersViewModel, MemberItem>, and that is the only subclass for which these casts are right.

Consider a second activity in the same package with its own view model and item type. When its context becomes available, the listener calls inject(). The flag flips to true, and one of the casts throws a ClassCastException. Probably it is the activity cast, because the generated component likely implements the mention-members interface anyway. The stack trace points into the base class. It says nothing about the subclass needing its own injection, so the failure is confusing even though the fix is simple.

I want the component lookup and the run-once guard to stay in inject(). The step that actually feeds the component to a concrete activity should move into a protected hook that receives the component. Subclasses override that hook. The default keeps today's behaviour for MentionMembersActivity, so that class needs no change and its compiled form keeps getting what it gets today.

The code already suggests one alternative, because inject() is itself protected and non-final. A subclass could override inject() directly. I prefer not to rely on that. Overriding inject() means re-implementing the injected flag, and a subclass that forgets it injects twice if the context callback repeats. That is exactly what the comment in the listener says the flag prevents. A narrower hook that receives the already-resolved component keeps the guard in one place. It also leaves generatedComponent() as the single way the component is obtained.

Another option would be an abstract method. That forces MentionMembersActivity to change and breaks the rule that existing callers keep compiling. A default implementation avoids that. The default checks whether the activity is a MentionMembersActivity. If so, it performs the same two casts and the same inject call as today, still going through UnsafeCasts so the generic-to-concrete cast stays quiet. Otherwise it throws an IllegalStateException whose message names the runtime class and says it has to override the hook. That turns the opaque cast failure into an actionable one.

For the instanceof check I assign this to a local of type Object first. Testing a HiltComponentActivity<T, D> directly against a concrete subclass with fixed type arguments invites questions about whether the compiler accepts the check. Going through Object sidesteps that at no cost.

The comment inside inject() says the flag is set before the call, so injection is not retried even if the call throws. That stays true, because the flag is still set before the hook runs. It now also covers the new IllegalStateException, so a misconfigured subclass fails once rather than repeatedly. I extend the comment to say that the hook performs the call and to mention this case. The file's header comment describes injection as a fixed step. I add a sentence there saying the injection step is a hook with a default for the mention-members screen. Otherwise the summary would mislead the next reader.

On timing, the hook runs from onContextAvailable, which fires after construction and before onCreate. By then a subclass's field initialisers have run, so an override can safely use its own fields. It must not expect anything that onCreate sets up, including the saved-state holder, which initSavedStateHandleHolder only fills in after super.onCreate. I note in the hook's documentation that it is called at most once per instance, which follows from the flag.

Here is MentionMembersActivity as an example. Today inject() sees injected false and sets it true. It casts the component to MentionMembersActivityComponent and calls inject with the activity. Under the new code inject() sees false, sets true and passes generatedComponent() to the hook. The default sees that the object is a MentionMembersActivity and makes the identical call, so the observable result is the same.

Now take a hypothetical second subclass that does not override anything. Today it dies with a ClassCastException naming the mention-members types. Under the new code it gets an IllegalStateException naming its own class and the hook to override. If it does override the hook and casts the component to its own component interface, it is injected once and never touched by the mention-members cast at all.

A test should pin down four things. MentionMembersActivity still receives exactly one inject call on its component. A subclass that overrides the hook has its override called once, with the object generatedComponent() returns, even if the context callback fires twice. A subclass without an override gets an IllegalStateException whose message contains its class name. Finally, injected is true after that failure, so a second context callback does not call the hook again. No imports change, since UnsafeCasts, the component interface and the activity type are already referenced here.

@@ -3,7 +3,9 @@
  * manager that is built lazily under a lock. The same manager also backs generatedComponent and
  * supplies the saved-state holder. onCreate fetches that holder after the superclass has run, and
  * onDestroy clears it. The default view model factory is wrapped, so view models can be resolved
- * from the component.
+ * from the component. The member injection step itself is a hook: by default it serves the
+ * mention members activity, and any other subclass supplies its own injection from the same
+ * component.
  */
 package com.oplus.community.circle;
 
@@ -102,9 +104,31 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the call, so inject is not retried even if the call throws.
+            // That includes injectMembers rejecting a subclass that did not override it.
             this.injected = true;
-            ((MentionMembersActivityComponent) this.generatedComponent()).inject((MentionMembersActivity) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the given activity component. inject calls it at most
+     * once per instance, from the context-available callback, so it runs before onCreate and must
+     * not rely on anything onCreate sets up, such as the saved-state holder.
+     *
+     * The default serves the mention members activity. Any other subclass must override this and
+     * cast the component to its own component interface; otherwise an IllegalStateException names
+     * the subclass that is missing its injection.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull final Object component) {
+        final Object self = this;
+        if (self instanceof MentionMembersActivity) {
+            ((MentionMembersActivityComponent) component).inject((MentionMembersActivity) UnsafeCasts.unsafeCast(self));
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " must override injectMembers to inject itself from the activity component");
     }
 
     @Override
